The position of each connection in the configuration table is fixed when it is created and nothing lets a user change it. It also comes from the number picked for the file name, so after some deletions a new connection can land in the middle, or share a place with another. A new connection should always go last. It should be possible to move a saved connection one place up or down, to be told whether it moved, and to read all connections in that order. A move must be all or nothing and must leave names, flags and activation untouched.

The constructor of `Info` does two jobs with one number. It starts `numero` at the current row count, raises it while a file of that number is already registered, and then uses the result both for the file name and for `orden`. For the file name that is right, because all it needs is a free name. For the position it is only right by luck, because a free file number says nothing about where the other rows stand.

A table with gaps shows it. Suppose three rows are left, "bhtdroid0.db", "bhtdroid4.db" and "bhtdroid5.db", with orders 0, 4 and 5. The count is 3, "bhtdroid3.db" is free, and so the present lines give the new row the order 3. Sorted by `orden`, the newest connection comes second, ahead of two older ones. With the new lines the file is still "bhtdroid3.db", but the order is one more than the highest stored, which is 6, and the row comes last.

The other half of the need is that `orden` is a stored, indexed column that a user has no way to influence. The constructor writes it and `getOrden` reads it. Somebody with several connections who works mostly with the newest one has to live with the order of creation. The column is already there to hold a better answer, so no change of table is needed, only operations that rewrite its values sensibly.

The two halves belong together. Once rows can be moved, the order of a row no longer has any relation to the number in its file name. If the constructor went on taking `orden` from that number, a move followed by a few deletions could easily give a new row the same order as an existing one. Separating the two numbers is therefore a condition for moving rows at all, and I do it in the same step.

For the new position I read the row with the highest `orden` and add one, or use 0 when the table is empty. In a table without gaps this gives what the constructor gives today: no rows gives 0, and one row with order 0 gives 1. I do this query before any field is assigned, because the comment on the constructor promises that on a `SQLException` the defaults remain, including an empty `db`. A query placed between the assignments could leave an object with a file name but no proper order.

For moving, the simplest idea is to swap the `orden` values of two neighbours. That works only while all values are different, and nothing in the column definition guarantees it, since the field is indexed but not unique. Swapping two equal values changes nothing, and the user would press a button without effect. I prefer to load the rows in order, move the one in question within the list, and number the list from 0. Ties and gaps disappear with the first successful move.

Ties still need a fixed reading until then, so the ordered query sorts by `orden` and then by `db`. The file name is the primary key, so the result is always the same for the same rows. The public list and the move use the same query, which matters more than which second key I pick: what a screen shows and what "one place up" means must agree.

A second worked case follows on from the first. The rows now read "bhtdroid0.db" 0, "bhtdroid4.db" 4, "bhtdroid5.db" 5 and "bhtdroid3.db" 6. Calling `subir` on the last one finds it at index 3 and puts it at index 2. The stored orders become 0 for "bhtdroid0.db", 1 for "bhtdroid4.db", 2 for "bhtdroid3.db" and 3 for "bhtdroid5.db". The call returns true, and the object it was called on reports 2 from `getOrden`. Under the present lines there is no such operation, and the row would stay where the constructor put it.

To find the row in the list I compare `db` and do not use `indexOf`. `indexOf` relies on `equals`, and in this class that deserves suspicion, because a display name is not the key and two rows could carry the same one. The primary key identifies exactly one row. It also gives the right answer for an object that has never been saved: it is not in the list, the index stays at -1, and the move returns false without writing anything.

The ends of the list need the same care. Moving the first row up or the last row down gives a target outside the list, and I return false there and leave the table alone. I do not wrap around to the other end, as that would surprise a user who taps once too often. A plain boolean is enough for a caller to decide whether to redraw.

The writing could be done by saving each loaded object whole, but then a move would rewrite every column of every shifted row. An `UpdateBuilder` that sets only `orden` for a given `db` keeps the name, the flags, the version and the activation data out of it. It also means that unsaved changes on the object being moved are not stored by accident. Rows whose order already matches their index are skipped.

Several rows can change in one move, so the updates run inside `TransactionManager.callInTransaction`. If one fails, the stored order goes back to what it was, a toast is shown in the manner of the constructor, and the method returns false. The field `orden` on the object is set only after the transaction has succeeded, so the object never claims a place that was not stored.

One limit remains for callers. Other `Info` objects already in memory keep the order they were loaded with, and saving one of them whole would write that old value back. A screen should therefore reload through `getOrdenadas` after a successful move, and I say so in the comment. Existing callers need no change: the listener that adds a connection passes a typed name with true and false, and that signature stays. Whether the present screens sort by `orden` at all still has to be checked.

A test should pin the gap case first: with orders 0, 4 and 5 stored, a new object has order 6 and the file "bhtdroid3.db", and with an empty table it has order 0. Then it should move the last row up and read the list back, checking the sequence and the orders 0 to 3. It should also cover both ends, an unsaved object, two rows with equal `orden`, and two rows with the same name. Finally, it should change the name on an object without saving, move it, and check that the stored name is still the old one.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -24,8 +26,10 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.AppSettings;
 
@@ -46,6 +50,10 @@
 	@DatabaseField(canBeNull = true, index=true)
 	private Boolean borrar;
 
+	/**
+	 * Place in the list of connections, lowest first. Values may have gaps or repeat until the
+	 * first move, which numbers all the rows from 0.
+	 */
 	@DatabaseField(canBeNull = false, index=true)
 	private int orden;
 	
@@ -70,7 +78,8 @@
 
     /**
      * Picks the first free file name starting from the current row count. For example, with 3 rows
-     * and "bhtdroid3.db" already taken, it chooses "bhtdroid4.db" and order 4. On a `SQLException`
+     * and "bhtdroid3.db" already taken, it chooses "bhtdroid4.db". The order is independent of that
+     * number: it is one more than the highest stored, so the row goes last. On a `SQLException`
      * a toast is shown and the defaults from `imicializa` remain, including an empty `db`.
      */
     public Info(String nombre, boolean actualizar, boolean borrar){
@@ -82,11 +91,12 @@
             query.setCountOf(true);
 			long numero = daoinfo.countOf(query.prepare());
 			while (daoinfo.idExists(NOMBRE_DB + numero + ".db")) numero++;
+			int ultimoPuesto = siguienteOrden(daoinfo);
 			this.db = NOMBRE_DB + numero + ".db";
 			this.nombre = nombre;
 			this.actualizar = actualizar;
 			this.borrar = borrar;
-			this.orden = (int)numero;
+			this.orden = ultimoPuesto;
 			this.version = 116;
 		}catch (SQLException e) {
 			Toast.makeText(NTVTablet.getAppContext(), "Problemas al crear la nueva base de datos", Toast.LENGTH_SHORT).show();
@@ -243,6 +253,92 @@
 		return nombre;
 	}
 
+	/**
+	 * All the rows in the order that `subir` and `bajar` work on. On a query error a toast is shown
+	 * and the list is empty.
+	 */
+	public static List<Info> getOrdenadas() {
+		try {
+			OrmLiteSqliteOpenHelper db = OpenHelperConfig.getHelper(NTVTablet.getAppContext());
+			Dao<Info, String> daoinfo = db.getDao(Info.class);
+			return consultaOrdenada(daoinfo);
+		} catch (SQLException e) {
+			Toast.makeText(NTVTablet.getAppContext(), "Problemas al leer las bases de datos", Toast.LENGTH_SHORT).show();
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Moves this row one place towards the start of the list and stores the new order. Returns
+	 * false when it is already the first, is not saved, or the change fails. Other `Info` objects
+	 * in memory keep their old order, so lists should be reloaded afterwards.
+	 */
+	public boolean subir() {
+		return mover(-1);
+	}
+
+	/**
+	 * The reverse of `subir`: one place towards the end, or false when it is already the last.
+	 */
+	public boolean bajar() {
+		return mover(1);
+	}
+
+	/**
+	 * Rows are matched by `db`, since names may repeat. Only the `orden` column is written, and
+	 * either all the rows are renumbered or none.
+	 */
+	private boolean mover(int puestos) {
+		try {
+			OrmLiteSqliteOpenHelper helper = OpenHelperConfig.getHelper(NTVTablet.getAppContext());
+			final Dao<Info, String> daoinfo = helper.getDao(Info.class);
+			final List<Info> infos = consultaOrdenada(daoinfo);
+			int origen = -1;
+			for (int i = 0; i < infos.size(); i++) {
+				if (infos.get(i).getDb().equals(this.db)) origen = i;
+			}
+			int destino = origen + puestos;
+			if (origen < 0 || destino < 0 || destino >= infos.size()) return false;
+
+			infos.add(destino, infos.remove(origen));
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (int i = 0; i < infos.size(); i++) {
+						if (infos.get(i).orden == i) continue;
+						UpdateBuilder<Info, String> cambio = daoinfo.updateBuilder();
+						cambio.updateColumnValue("orden", i);
+						cambio.where().eq("db", infos.get(i).getDb());
+						daoinfo.update(cambio.prepare());
+					}
+					return null;
+				}
+			});
+			this.orden = destino;
+			return true;
+		} catch (SQLException e) {
+			Toast.makeText(NTVTablet.getAppContext(), "Problemas al cambiar el orden", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Equal orders are settled by file name, so the result is always the same for the same rows.
+	 */
+	private static List<Info> consultaOrdenada(Dao<Info, String> daoinfo) throws SQLException {
+		QueryBuilder<Info, String> query = daoinfo.queryBuilder();
+		query.orderBy("orden", true);
+		query.orderBy("db", true);
+		return query.query();
+	}
+
+	private static int siguienteOrden(Dao<Info, String> daoinfo) throws SQLException {
+		QueryBuilder<Info, String> query = daoinfo.queryBuilder();
+		query.orderBy("orden", false);
+		Info ultima = daoinfo.queryForFirst(query.prepare());
+		return ultima == null ? 0 : ultima.orden + 1;
+	}
+
 	public int getOrden() {
 		return orden;
 	}
